The song list always lays its ten songs out in two columns, whatever the size of the window. That suits a phone held upright. On a tablet, a phone turned sideways or a wide split-screen window, each cell gets half of a very wide row, and fewer songs fit on the screen at once.

Please let the list use more columns when there is room, up to five, and follow the window if its width changes while the screen is open. Ordinary upright phones must keep their two columns, and tapping a song must still open that same song.

The grid is set up in setupViews with GridLayoutManager(this, 2), and that literal 2 is the whole layout policy. Nothing near it looks at the window, so a 360 dp phone and a 1280 dp tablet get the same two columns. On the phone each column is about 180 dp wide, which is clearly what the screen is made for. On the tablet each is about 640 dp, so ten songs still take five rows, although there is width for far more in each.

The number of columns should therefore come from the width. I take the two-column phone as the yardstick: 360 dp split in two is 180 dp per column, so one column for every full 180 dp of window reproduces the present layout there and scales up from it. The value comes from Configuration.screenWidthDp, which is already in density-independent units and describes the app's window in split screen, not the physical display. That matters because a half-width window on a tablet should be treated as narrow.

Two bounds keep the result sensible. The lower one is two, because a 320 dp device divides to one, and falling to a single column would change a layout that works today. It also covers an undefined width, which the platform reports as 0. The upper one is five, because the list holds ten songs: five columns already show them in two full rows, and going further would only stretch a short list into a thin strip at the top of the screen.

Worked through, a 360 dp window gives 360 / 180 = 2, the same as now. An 800 dp window, about a phone on its side, gets 2 columns of 400 dp under the present line and 800 / 180 = 4 columns of 200 dp under the new calculation. A 1280 dp window divides to 7 and is held at 5, where today it gets 2. The first step away from today's layout is at exactly 540 dp, which gives 3, while 539 dp still gives 2.

I considered keying on orientation instead, with two columns upright and a fixed larger number sideways. That is simpler to state, but it misses an upright tablet, which is wide enough for more than two, and it would give a narrow split-screen window too many. Resource qualifiers with an integer per width would also work, but they spread a small rule over several resource files, whereas the arithmetic fits in one short function beside the grid that uses it. Measuring the RecyclerView itself would be the most exact, yet its width is only known after layout, so the first pass would need a guess and then a correction. The window width is close enough here, since the list probably spans most of it.

Setting the count once is not quite enough. If the activity is recreated on rotation, setupViews runs again and picks up the new width by itself. If the manifest declares that the activity handles size or orientation changes, it is not recreated, and the old count would stay until the screen is reopened. I have not checked which of the two applies, so I override onConfigurationChanged and recompute the count from the configuration passed in. That is correct in both cases, and when the count does not change, assigning the same spanCount does nothing.

For that I need to reach the layout manager after setup, so it becomes a lateinit property next to adapter, in the style the class already uses. The configuration callback checks that it is initialised first. The base class decides when initViews runs, and I would rather not depend on that always coming before a configuration change. Skipping the update is harmless in that case, because setupViews reads the current configuration when it does run.

Taps are unaffected. The click listener stores the adapter position in selectedIndex, and that position counts songs in order, not rows and columns, so the fourth song is position 3 in either layout. What does change visually is the last row: with three columns it holds a single song, and with four it holds two. I accept that over allowing only counts that divide ten, since that would leave only two or five and keep the oversized cells on every mid-sized window. One thing to look at on a device is the item layout: if it has a fixed width rather than filling its cell, 180 dp may need adjusting.

The comment at the head of the class says the grid has two columns, which stops being true, so it has to describe the new behaviour. Callers are not touched: LightMusicActivity still opens the screen through start with a context and a mode. A test should launch the activity under different width qualifiers and read the span count from the list's layout manager, pinning 2 at 320 dp and 360 dp, both sides of the 540 dp step, and 5 at 1280 dp. A further case can call onConfigurationChanged with a wider configuration on a running activity and expect the count to follow.

@@ -1,12 +1,13 @@
 /*
- * Shows the ten songs of one type in a two-column grid and opens MusicDetailActivity for a tapped
- * song. Taps and the back button only record selectedIndex and call showAd. onContentReady then
- * finishes when selectedIndex is -2, or otherwise starts the detail screen with the type and
- * selectedIndex.
+ * Shows the ten songs of one type in a grid and opens MusicDetailActivity for a tapped song. The
+ * grid has two columns in a narrow window and up to five in a wider one. Taps and the back button
+ * only record selectedIndex and call showAd. onContentReady then finishes when selectedIndex is -2,
+ * or otherwise starts the detail screen with the type and selectedIndex.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.MusicAdapter
@@ -20,6 +21,19 @@
 
     companion object {
         private const val EXTRA_TYPE: String = "TYPE"
+
+        /**
+         * Window width in dp that is set aside for each column of the grid.
+         */
+        private const val COLUMN_WIDTH_DP: Int = 180
+
+        private const val MIN_COLUMNS: Int = 2
+
+        /**
+         * Five columns already show the ten songs in two full rows.
+         */
+        private const val MAX_COLUMNS: Int = 5
+
         fun getExtraType(): String = EXTRA_TYPE
 
         fun start(context: Context, type: Int) {
@@ -33,6 +47,11 @@
      */
     private var type: Int = -1
     private lateinit var adapter: MusicAdapter
+
+    /**
+     * Kept so that the number of columns can follow the window width while the screen is open.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Position of the tapped song, or -2 once back was pressed.
@@ -56,6 +75,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before setupViews there is no grid yet, and setupViews reads the current width itself.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupViews() {
         setupAds(binding.listFrame)
         setSupportActionBar(binding.toolbar)
@@ -66,7 +101,8 @@
             showAd()
         }
         adapter = MusicAdapter()
-        binding.musicList.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        binding.musicList.layoutManager = gridLayoutManager
         binding.musicList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             selectedIndex = position
